The design plug-in owns the preference for the JDBC driver folder and gives it a default, but says nothing about what that folder holds. Code that needs the drivers must read the raw string, build a path and search for JARs itself, and an unset preference looks like an ordinary empty path.

The plug-in should report the configured folder, list the JAR files directly in it in a stable order, and provide a class loader over them. It should also say whether a given folder is unset, not a directory, or without JARs. The preference key, its default and existing reads stay unchanged.

The plug-in class declares PREF_JDBC_DRIVER and, in start, gives it a default below the BW home. That is all it does for drivers. The key names a folder, yet nothing in the class turns the stored text into a folder, let alone into the JAR files a connection needs. The knowledge stops at a string in a preference store, and every consumer has to carry on from there.

Two connection testers in the program read this preference through getDefault().getPreferenceStore().getString, and one of them wraps the result directly in a new File. The preference page edits the same key. Both testers probably go on to look for JARs in their own way; I still have to check that before moving them over. The plug-in class is the natural common place, since it already owns the key and the default.

The sharpest gap is the unset case. When BWResourceUtil.getBWHome returns null, start sets no default, and if the user has stored nothing either, the store answers with an empty string. new File("") is a legal object that names no usable directory, so a consumer sees something that looks like a folder but finds nothing in it. A missing setting and a wrong setting become hard to tell apart.

I therefore want the plug-in to answer the folder question itself. getJdbcDriverFolder reads the preference and returns null when the text is empty or only blanks, and otherwise a File built from the text exactly as stored. I trim only for the test, not for the path, because today's readers use the untrimmed text and the two views of one setting should not name different directories.

Next comes the list of drivers. getJdbcDriverFiles returns the regular files directly in the folder whose name ends in .jar, whatever the case of the ending. Subfolders are not searched: the setting names one folder, and walking a tree could pick up several versions of a driver by accident. A directory that happens to be called something.jar is left out by the isFile check.

The order needs care, because File.listFiles promises none. If two JARs contain the same class, the first on the class path wins, so an unspecified order could make a connection behave differently from one machine to the next. Sorting the array with the natural order of File gives a repeatable result on a given platform. listFiles can also return null, for a missing folder or one that cannot be read, and that becomes an empty list so callers can iterate without a special case.

An empty list alone does not tell the user what to repair. For that I want checkJdbcDriverFolder, which returns an IStatus, a type the class already uses for logging. It reports an error when no folder is given, an error when the path is not a directory, and a warning when the directory has no JAR. The last is only a warning because the setting itself is sound and the user may copy the driver in later.

The check takes the folder as an argument and is static rather than reading the preference. A preference page wants to judge the directory the user has just picked, before it is stored, while a tester wants to judge the configured one and can pass getJdbcDriverFolder(). One method serves both. Each problem carries its own code, from 1 to 3, so a caller can react to the kind of problem without comparing message texts.

The last step is a class loader over the drivers. createJdbcDriverLoader turns the listed files into URLs and hands them to a URLClassLoader with the parent the caller supplies. The path goes through toURI before toURL so that blanks in a folder name are escaped. The caller chooses the parent because only it knows which classes the driver must share, and it closes the loader because only it knows when its connections are finished.

I considered keeping one loader in the plug-in and handing it to everybody. That would need a rule for when the folder changes, and an open loader can keep JAR files locked on some platforms, which would get in the way of replacing a driver. A fresh loader per request reads the current preference and the current contents each time, and its lifetime is plain. I also leave start quiet about a missing folder, since many sessions may never open a connection.

Take a workbench where getBWHome gives /opt/bw and the user has stored nothing. Today the default is /opt/bw/config/design/thirdparty, and it stays exactly that, because the suffix only moves into a named constant. If that folder holds b.jar, A.JAR, readme.txt and a subfolder named old.jar, the new list is A.JAR followed by b.jar, and the check on the folder returns OK.

Now take a workbench where getBWHome gives null and nothing is stored. The preference still reads as an empty string, as it does now. The folder query returns null, the driver list is empty, and the check answers with an error whose code is DRIVER_FOLDER_NOT_SET. If the user then stores /tmp/none and no such directory exists, the folder query returns that path and the check changes to DRIVER_FOLDER_NOT_FOUND.

Compatibility is simple to keep. PREF_JDBC_DRIVER keeps its name, type and value, the default text is the same, and no existing method changes its result, so the current readers compile and get what they get now. The queries that read the preference are instance methods and so go through getDefault, which is null before start and after stop; that is the same condition the present readers live with.

Tests should pin down the unset and blank preference, a missing path, a path that is a plain file, an empty folder, and a folder with mixed contents where both the filter and the order matter. One case should read a resource from a JAR in a folder with a blank in its name through the loader, to guard the URL conversion. The default text is worth an assertion as well, so that the constant cannot drift from the value consumers rely on.

@@ -1,4 +1,14 @@
 package com.tibco.bw.sharedresource.graphdb.design;
+
+import java.io.File;
+import java.io.FileFilter;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLClassLoader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import com.tibco.bw.design.util.BWResourceUtil;
 
@@ -11,7 +21,8 @@
 import org.osgi.framework.BundleContext;
 
 /**
- * The main plugin class to be used in GraphDB design.
+ * The main plugin class to be used in GraphDB design. Besides the icons it looks after the folder
+ * with the JDBC drivers: its preference, its contents and a class loader over them.
  */
 public class GraphDBUIPlugin extends EclipseUIPlugin {
 
@@ -83,12 +94,28 @@
     }
 
     /**
-     * Preference key shared with GraphDBPalettePreferencePage, which edits the same entry.
+     * Preference key shared with GraphDBPalettePreferencePage, which edits the same entry. The raw
+     * value is empty while no folder is configured; getJdbcDriverFolder tells that case apart.
      */
     public static String PREF_JDBC_DRIVER = "tibco.preference.bw.palettes.jdbc.driverfolder"; //$NON-NLS-1$
 
     /** The plugin ID. */
     public static final String    PLUGIN_ID = "com.tibco.bw.sharedresource.graphdb.design"; //$NON-NLS-1$
+
+    /** Status code of checkJdbcDriverFolder: no folder is configured. */
+    public static final int       DRIVER_FOLDER_NOT_SET = 1;
+
+    /** Status code of checkJdbcDriverFolder: the path is not an existing directory. */
+    public static final int       DRIVER_FOLDER_NOT_FOUND = 2;
+
+    /** Status code of checkJdbcDriverFolder: the directory holds no JAR file. */
+    public static final int       DRIVER_FOLDER_WITHOUT_DRIVERS = 3;
+
+    /** Default driver folder, relative to the BW home. */
+    private static final String   DEFAULT_DRIVER_PATH = "/config/design/thirdparty"; //$NON-NLS-1$
+
+    /** Lower-case ending of the files that count as drivers. */
+    private static final String   DRIVER_SUFFIX = ".jar"; //$NON-NLS-1$
 
     /** The shared instance. */
     private static GraphDBUIPlugin plugin;
@@ -107,7 +134,7 @@
         // only while the user has stored no value.
         if (bwHome != null) {
             plugin.getPreferenceStore().setDefault(PREF_JDBC_DRIVER,
-                    bwHome + "/config/design/thirdparty");  //$NON-NLS-1$
+                    bwHome + DEFAULT_DRIVER_PATH);
         }
     }
 
@@ -123,6 +150,18 @@
     }
 
     /**
+     * Returns the folder that is configured for the JDBC drivers. It need not exist.
+     *
+     * @return the folder, or null if the preference is empty
+     */
+    public File getJdbcDriverFolder() {
+        String folder = getPreferenceStore().getString(PREF_JDBC_DRIVER);
+
+        // An unset key reads as an empty string, which must not pass for a path.
+        return folder.trim().length() == 0 ? null : new File(folder);
+    }
+
+    /**
      * Returns the bundled image with the specified path, caching it in the image registry.
      */
     public Image getBundledImage(String imagePath) {
@@ -153,6 +192,38 @@
         return imageDescriptorFromPlugin(PLUGIN_ID, path);
     }
 
+    /**
+     * Lists the JAR files that lie directly in the configured driver folder, in sorted order.
+     *
+     * @return the drivers as a read-only list; empty if there is no folder or no JAR file in it
+     */
+    public List<File> getJdbcDriverFiles() {
+        return findDrivers(getJdbcDriverFolder());
+    }
+
+    private static List<File> findDrivers(File folder) {
+        if (folder == null) {
+            return Collections.emptyList();
+        }
+
+        File[] files = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile()
+                        && file.getName().toLowerCase(Locale.ENGLISH).endsWith(DRIVER_SUFFIX);
+            }
+        });
+
+        // Null means that the folder is missing, is no directory or cannot be read.
+        if (files == null) {
+            return Collections.emptyList();
+        }
+
+        // listFiles promises no order, but the order decides which of two equal classes is loaded.
+        Arrays.sort(files);
+        return Collections.unmodifiableList(Arrays.asList(files));
+    }
+
 
     /**
      * Writes the given status into the plug-in's log file.
@@ -192,6 +263,34 @@
      */
     public void logInfo(String msg) {
         getLog().log(new Status(IStatus.INFO, PLUGIN_ID, msg));
+    }
+
+    /**
+     * Checks whether drivers can be loaded from the given folder, which need not be the configured
+     * one.
+     *
+     * @param folder
+     *            folder to check, null if none is configured
+     * @return an OK status, or a status with one of the DRIVER_FOLDER codes
+     */
+    public static IStatus checkJdbcDriverFolder(File folder) {
+        if (folder == null) {
+            return new Status(IStatus.ERROR, PLUGIN_ID, DRIVER_FOLDER_NOT_SET,
+                    "No JDBC driver folder is configured.", null);
+        }
+
+        if (!folder.isDirectory()) {
+            return new Status(IStatus.ERROR, PLUGIN_ID, DRIVER_FOLDER_NOT_FOUND,
+                    "The JDBC driver folder is not an existing directory: " + folder, null);
+        }
+
+        // Only a warning: the setting is sound and a driver can still be copied there.
+        if (findDrivers(folder).isEmpty()) {
+            return new Status(IStatus.WARNING, PLUGIN_ID, DRIVER_FOLDER_WITHOUT_DRIVERS,
+                    "The JDBC driver folder contains no JAR file: " + folder, null);
+        }
+
+        return Status.OK_STATUS;
     }
 
     /**
@@ -203,4 +302,26 @@
         return plugin;
     }
 
+    /**
+     * Creates a class loader over the JAR files in the configured driver folder. Every call reads
+     * the folder anew; the caller has to close the loader.
+     *
+     * @param parent
+     *            parent of the new class loader
+     * @return the class loader, without any entries if no driver is found
+     * @throws MalformedURLException
+     *            if the path of a driver cannot be expressed as a URL
+     */
+    public URLClassLoader createJdbcDriverLoader(ClassLoader parent) throws MalformedURLException {
+        List<File> drivers = getJdbcDriverFiles();
+        URL[] urls = new URL[drivers.size()];
+
+        for (int i = 0; i < urls.length; i++) {
+            // The detour over the URI escapes blanks and other special characters.
+            urls[i] = drivers.get(i).toURI().toURL();
+        }
+
+        return new URLClassLoader(urls, parent);
+    }
+
 }
